Every action in the album selection menu (play, play next, add to queue, add to playlist, delete) collects the song ids of the selected albums with the same hand-written steps. Each copy boxes every id into a list of Long and then unboxes it again by index into a primitive array. That is five near-identical blocks where a slip in one would quietly change one action. The actions should build their ids in one shared, boxing-free way. Nothing the user sees may change: the same songs, in selection order, reach the player, the queue, the playlist dialog and the delete dialog.

In onActionItemClicked, the play, play-next, add-to-queue, add-to-playlist and delete branches all open the same way. Each creates a List<Long> and walks the first size_selected entries of selectedItemIdList. For each entry it looks up the album at that adapter position and fetches its song ids with MusicPlayer.getSongListForAlbum. It then appends those long values one by one, which autoboxes each into a Long. After that it allocates a long[] of the list's size and copies back by index, unboxing each element. Apart from the delete branch, which copies the positions into posdel between allocating and filling its array, only the variable names differ: albumSongList and playSongIds, id_next and nextSongIds, queueSongList and queueSongIds, finalalbumlist and playlistAdd, deleteslist and albumListfordeletefinal.

This is a clumsy way to join primitive arrays. Every id is wrapped in an object only to be unwrapped right away. It happens because the code does not know the final length up front, so it grows a boxed list first. The repetition hides the fact that all five branches mean exactly the same thing. The naming is also uneven. The playlist and delete copies use j as the inner index and write their copy loops in a different spacing style. A reader has to check each copy to confirm it really does the same thing. The play branch even carries a comment whose only job is to explain the unboxing step.

I want one private method, placed just above onActionItemClicked, that takes the count and returns the joined long[]. It fetches each selected album's long[] once, keeps those arrays in a list, and adds up their lengths as it goes. It then allocates the result once and fills it with System.arraycopy, moving an offset forward by each album's length. The list holds whole arrays, not single ids, so nothing is boxed. The method uses only MusicPlayer.getSongListForAlbum, arraylist, selectedItemIdList and mContext, which the branches already use the same way, plus System.arraycopy and the ArrayList and List imports the file already has. Each branch then shrinks to a single line that assigns the result to the variable it already passes on: playSongIds, nextSongIds, queueSongIds, playlistAdd or albumListfordeletefinal. The calls that follow stay exactly as they are.

The code itself suggests an alternative: keep the List<Long> and only share the unboxing loop. That leaves the boxing in place and still splits one idea across two steps. Java 8 streams are another option, but the file is written against the old support library and uses no lambdas anywhere, so streams do not fit its style or its likely minimum API level. Two passes over small per-album arrays, with one allocation and bulk copies, is the plain idiom for this job.

Order must be kept exactly, because the play comment promises selection order. The method walks selectedItemIdList from index 0 up to count and copies each album's array at the running offset, so the order matches today's. Take a first pick at position 4 whose songs are 41 and 42, and a second pick at position 1 whose songs are 11, 12 and 13. Today the play branch produces [41, 42, 11, 12, 13] and calls playAll starting at index 0. The new method produces the same five-element array in the same order, and the call does not change. The comment above the play branch stays accurate. The comment that describes unboxing goes away, because nothing is unboxed any more.

Edge cases behave as before. An album with no songs returns an empty array, which adds zero to the total and copies nothing. If every selected album is empty, the result is a zero-length array, just as an empty boxed list gave a zero-length array before. A single selection gives that album's array copied unchanged. If getSongListForAlbum ever returned null, the old code failed on albumList.length, and the new code fails on the same dereference in the same place, so failure behaviour does not change either.

The delete branch needs the most care. It currently collects the boxed ids, allocates albumListfordeletefinal, copies the selected positions into posdel, and only then fills the array. I will assign albumListfordeletefinal from the method and leave the posdel copy right after it. Both still read selectedItemIdList before actionMode.finish() runs and onDestroyActionMode clears the list, so the comment about why posdel exists stays true. showDeleteDialogMultipleAlbum receives the same array and the same positions. All other branches also call the method before they finish the mode, so they read the selection while it is still filled.

The share branch is different and stays untouched. It walks the ids by getSongCountForAlbumInt and turns each into a file Uri, with no boxed id list, so it is not part of this idiom.

Callers are not affected. AlbumFragment builds the adapter and calls reloadDataSet, and neither touches this code. The new method is private, and no public member changes name or signature.

A test should select albums at two positions in a known order, with songs of different counts. It should check that play, play next, add to queue, playlist and delete each pass the concatenated ids in selection order. It should also check a case where one selected album is empty, and confirm that the delete dialog still gets the original positions after the mode has ended.

@@ -474,6 +474,26 @@
     public void updateDataSet(List<Album> arraylist) {
         this.arraylist = arraylist;
     }
+    /**
+     * Joins the song ids of the first count selected albums in selection order, copying each
+     * album's array whole so no id is boxed along the way.
+     */
+    private long[] getSongIdsForSelection(int count) {
+        List<long[]> perAlbum = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            long[] albumList = MusicPlayer.getSongListForAlbum(mContext, arraylist.get(selectedItemIdList.get(i)).id);
+            perAlbum.add(albumList);
+            total += albumList.length;
+        }
+        long[] ids = new long[total];
+        int offset = 0;
+        for (long[] albumList : perAlbum) {
+            System.arraycopy(albumList, 0, ids, offset, albumList.length);
+            offset += albumList.length;
+        }
+        return ids;
+    }
     @Override
     public boolean onActionItemClicked(final ActionMode actionMode, MenuItem menuItem) {
         // The count is read once, before any branch finishes the mode and empties the list.
@@ -484,18 +504,7 @@
                 // Song ids are joined in selection order, not list order: picking the album at
                 // position 4 (2 songs) then position 1 (3 songs) gives 5 ids, with position 4's
                 // songs first, and play starts at index 0.
-                List<Long> albumSongList = new ArrayList<>();
-                for (int i = 0; i < size_selected; i++) {
-                    long[] albumList = MusicPlayer.getSongListForAlbum(mContext, arraylist.get(selectedItemIdList.get(i)).id);
-                    for (int k = 0; k < albumList.length; k++) {
-                        albumSongList.add(albumList[k]);
-                    }
-                }
-                // Unboxes the collected ids into the primitive array that MusicPlayer takes.
-                long[] playSongIds = new long[albumSongList.size()];
-                for (int y = 0; y < albumSongList.size(); y++) {
-                    playSongIds[y] = albumSongList.get(y);
-                }
+                long[] playSongIds = getSongIdsForSelection(size_selected);
                 MusicPlayer.playAll(mContext, playSongIds, 0, -1, TimberUtils.IdType.NA, false);
                 Handler queueDelay = new Handler();
                 queueDelay.postDelayed(new Runnable() {
@@ -512,17 +521,7 @@
                 break;
             case R.id.popup_song_play_next:
                 // Same joining as play, but the songs go in right after the current track.
-                List<Long> id_next = new ArrayList<>();
-                for (int i = 0; i < size_selected; i++) {
-                    long[] albumList = MusicPlayer.getSongListForAlbum(mContext, arraylist.get(selectedItemIdList.get(i)).id);
-                    for (int k = 0; k < albumList.length; k++) {
-                        id_next.add(albumList[k]);
-                    }
-                }
-                long[] nextSongIds = new long[id_next.size()];
-                for (int y = 0; y < id_next.size(); y++) {
-                    nextSongIds[y] = id_next.get(y);
-                }
+                long[] nextSongIds = getSongIdsForSelection(size_selected);
                 MusicPlayer.playNext(mContext, nextSongIds, -1, TimberUtils.IdType.NA);
                 if(actionMode!=null) {
                     actionMode.finish();
@@ -550,17 +549,7 @@
                 break;
             case R.id.popup_song_addto_queue:
                 // Same joining as play; the songs are appended to the queue.
-                List<Long> queueSongList = new ArrayList<>();
-                for (int i = 0; i < size_selected; i++) {
-                    long[] albumList = MusicPlayer.getSongListForAlbum(mContext, arraylist.get(selectedItemIdList.get(i)).id);
-                    for (int k = 0; k < albumList.length; k++) {
-                        queueSongList.add(albumList[k]);
-                    }
-                }
-                long[] queueSongIds = new long[queueSongList.size()];
-                for (int y = 0; y < queueSongList.size(); y++) {
-                    queueSongIds[y] = queueSongList.get(y);
-                }
+                long[] queueSongIds = getSongIdsForSelection(size_selected);
                 MusicPlayer.addToQueue(mContext, queueSongIds, -1, TimberUtils.IdType.NA);
                 if(actionMode!=null) {
                     actionMode.finish();
@@ -569,17 +558,7 @@
             case R.id.popup_song_addto_playlist:
                 // All selected albums' song ids go to one AddPlaylistDialog, so a single pick adds
                 // every song.
-                List<Long> finalalbumlist = new ArrayList<>();
-                for (int i = 0; i < size_selected; i++) {
-                    long[] albumList = MusicPlayer.getSongListForAlbum(mContext, arraylist.get(selectedItemIdList.get(i)).id);
-                    for (int j = 0; j < albumList.length; j++) {
-                        finalalbumlist.add(albumList[j]);
-                    }
-                }
-                long [] playlistAdd = new long [finalalbumlist.size()];
-                for(int i = 0;i<finalalbumlist.size();i++){
-                    playlistAdd[i] = finalalbumlist.get(i);
-                }
+                long [] playlistAdd = getSongIdsForSelection(size_selected);
                 AddPlaylistDialog.newInstance(playlistAdd).show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
 
                 if(actionMode!=null) {
@@ -590,20 +569,10 @@
                 // Positions are copied into posdel because finishing the mode below empties
                 // selectedItemIdList, while the dialog's callback runs only later, when the user
                 // confirms.
-                List<Long> deleteslist = new ArrayList<>();
-                for (int i = 0; i < size_selected; i++) {
-                    long[] albumListfordelete = MusicPlayer.getSongListForAlbum(mContext, arraylist.get(selectedItemIdList.get(i)).id);
-                    for (int j = 0; j < albumListfordelete.length; j++) {
-                        deleteslist.add(albumListfordelete[j]);
-                    }
-                }
-                long [] albumListfordeletefinal = new long[deleteslist.size()];
+                long [] albumListfordeletefinal = getSongIdsForSelection(size_selected);
                 List<Integer> posdel = new ArrayList<>();
                 for(int l =0;l<size_selected;l++){
                     posdel.add(selectedItemIdList.get(l));
-                }
-                for(int i = 0;i<deleteslist.size();i++){
-                    albumListfordeletefinal[i] = deleteslist.get(i);
                 }
                 // The mode ends right after the dialog appears, without waiting for the answer; a
                 // cancel therefore still leaves the rows deselected.
